The failure texts from the message fetcher are hard to act on. A failed score request is logged as "fetch homework failed", which sends anyone reading the log after the wrong kind of item. When a pushed message cannot be saved, the error text shows the raw JSON but not which message id or type failed. Each failure text should name what was being fetched, the id and, for pushes, the type.

In the score task, `formatThrowable` handles every request error for a score fetch. It logs "fetch homework failed: " followed by `uid` and then reports -3 to the listener. Everything else in this task is about scores: the endpoint is the exam send-list and the DAO is `ScoreNoticeBODao`. So the word "homework" is simply wrong. It looks like a leftover from a homework fetcher, and it makes a score failure look like a homework failure to anyone searching the log.

In the push task, `processPush` throws a plain `Exception` when a save returns null. This can happen for the publisher-backed types 0, 1, 2 and 9, for the vote type 7 and for the system notice type 11. The messages read "Process push notice/homework got error:", "Process push vote got error:" and "Process push system notice got error:", each followed directly by the JSON with no space. Neither the `messageId` the task was started with nor the numeric `messageType` appears. Both are already in scope at the throw sites. The exception message is probably what ends up in the error log before the -2 callback, so it is the only text that says which push failed. The id is the value the receiver passed to `fetchPush`, so it is the handle someone would actually look for.

I am keeping the change to the wording only. The error codes, the order of save and callback, the `pushJson.toString()` payload and the kind labels ("notice/homework", "vote", "system notice") all stay as they are. I could move the three messages into one helper that builds them from a label. With just three throw sites that sit next to each other, though, inline strings in the same shape are easier to read and match how the file already writes them. The `formatThrowable` comment says the Throwable itself is not logged, and that stays true, so I am not adding the exception's own text here. That would be a separate logging change, not a wording fix.

Two examples. With `uid` "abc123" and a failing request, the log line today reads "fetch homework failed: abc123" and will read "fetch score failed: abc123". With `messageId` "m42" whose data has type 7 and `saveVote` returning null, the exception message today is "Process push vote got error:" plus the JSON. It will become "Could not save pushed vote m42 (type 7): " plus the same JSON. Type 9 with a null save will read "Could not save pushed notice/homework m42 (type 9): …". This makes the grouped case identifiable, which today it is not.

There are also two empty lines before the closing braces of the first and last else branches. I am dropping them so the three branches look alike. No caller depends on these strings, since listeners only receive the integer codes. A test should pin down that a null save for a given id and type gives -2 and that the logged message contains both the id and the type.

@@ -180,7 +180,7 @@
          * logged.
          */
         final void formatThrowable(Throwable error) {
-            Logger.error("FetchSingleNoticeService", "fetch homework failed: " + uid);
+            Logger.error("FetchSingleNoticeService", "fetch score failed: " + uid);
             listener.onFailure(-3);
         }
 
@@ -312,9 +312,9 @@
                         if (receivedMessage != null) {
                             pushListener.onPushReceived(receivedMessage, messageType);
                         } else {
-                            throw new Exception("Process push notice/homework got error:"
+                            throw new Exception("Could not save pushed notice/homework "
+                                    + messageId + " (type " + messageType + "): "
                                     + pushJson.toString());
-
                         }
                         break;
                     case 7:
@@ -322,7 +322,8 @@
                         if (receivedInfoBO != null) {
                             pushListener.onPushReceived(receivedInfoBO, messageType);
                         } else {
-                            throw new Exception("Process push vote got error:"
+                            throw new Exception("Could not save pushed vote "
+                                    + messageId + " (type " + messageType + "): "
                                     + pushJson.toString());
                         }
                         break;
@@ -332,9 +333,9 @@
                         if (systemMessage != null) {
                             pushListener.onPushReceived(systemMessage, messageType);
                         } else {
-                            throw new Exception("Process push system notice got error:"
+                            throw new Exception("Could not save pushed system notice "
+                                    + messageId + " (type " + messageType + "): "
                                     + pushJson.toString());
-
                         }
                         break;
                     default:
